The References view servant and the test that checks it spell out the same expected values separately. The pair NOTES then ROOT is written once in the servant and again in two assertions. The direct and getDataView paths also check different subsets of the view: one checks key and references, the other only references. If the servant's values change, several literals have to be kept in step by hand. The second path could also drift without notice. Both paths should compare against one shared description of the expected view, covering interface id, key and references.

The References servant answers three operations with fixed values. getInterfaceName returns the ProjectReferencesDataViewHelper id, getKey returns DOCS, and getReferences returns a freshly built array holding NOTES then ROOT. The test that uses it then restates those values. For the directly served reference it asserts that getReferences equals a new NOTES, ROOT array and that getKey equals DOCS. For the reference that comes back through IDataService.getDataView and is narrowed again, it asserts only getReferences, against a third copy of the same array literal.

So the knowledge of what a References object answers lives in three places. The two remote paths are also checked unevenly. The narrowed getDataView reference is never asked for its key. The directly served one is never asked for its interface name. Only the plain DataView stub gets the getInterfaceName check. The two paths are meant to show that the same kind of remote object works either way, so the uneven checks say less than they should.

I want one source for the expected references and one assertion routine that both paths call. First, a small static method returns a new NOTES, ROOT array. The servant's getReferences returns it, and the assertion compares against it. Second, a static assertion method takes a ProjectReferencesDataView and checks all three operations: the interface id, key DOCS and the references. The direct path then becomes a single call on the narrowed stub. The getDataView path becomes a single call on the result of narrowing the DataView stub.

I considered a static final byte[][] field instead of a method. The servant would then hand the same array object to every call. Marshalling copies it, so the tests would not notice, but a shared mutable array sitting next to a servant invites accidental changes. Building the array on each call costs nothing here and matches what getReferences does today. I also thought of keeping the literals and adding the missing asserts by hand. That would make the duplication worse, which is the opposite of the goal.

As an example, take the direct path. Today it makes two remote calls. getReferences yields the pair NOTES, ROOT and is compared element by element with a new NOTES, ROOT array. getKey yields DOCS. Afterwards the same reference gets three remote calls: getInterfaceName must equal the ProjectReferencesDataViewHelper id, getKey must equal DOCS, and getReferences must equal NOTES, ROOT. On the getDataView path today only getReferences is checked on the narrowed object. Afterwards that object also has to return DOCS and the ProjectReferencesDataView id, which the References servant does. The assertions only get stricter, and none of the existing ones is dropped.

The order of checks within the direct path moves from references-then-key to interface, key, references. Assertion order carries no meaning here, because every call is independent and the servant holds no state. The separate getInterfaceName assertion on the plain _DataViewStub stays where it is. That check covers the DataView stub itself, before any narrowing, and it still belongs to that step.

The comment above the References class stays true: key DOCS and references NOTES then ROOT. I extend it to point at the shared assertion. The comment before the final narrowing says the narrowed stub lets the remote object answer getReferences. It would undersell the new check, so I reword it to say the narrowed object answers every view operation with the same values as the directly served one.

Nothing outside this test class changes. The servant's behaviour as seen over the wire is identical, because getReferences still returns a new NOTES, ROOT array each call. The helpers use only names the file already uses: DOCS, NOTES and ROOT from the statically imported fake, the helper id, and the JUnit assertions. No new imports are needed. What the test pins down afterwards is that both the direct stub and the stub narrowed from getDataView report the same id, key and references as the servant.

@@ -85,12 +85,33 @@
 
   /**
    * A DataView servant that returns fixed values: key DOCS, and the references NOTES then ROOT.
+   * The tests compare remote references against the same values through assertServesReferences.
    */
   static final class References extends ProjectReferencesDataViewPOA
   {
     public String getInterfaceName() { return ProjectReferencesDataViewHelper.id(); }
     public byte[] getKey() { return DOCS; }
-    public byte[][] getReferences() { return new byte[][] {NOTES, ROOT}; }
+    public byte[][] getReferences() { return expectedReferences(); }
+  }
+
+  /**
+   * The references a References servant returns, NOTES then ROOT. A new array is built on each
+   * call, so no caller can change what another one sees.
+   */
+  static byte[][] expectedReferences()
+  {
+    return new byte[][] {NOTES, ROOT};
+  }
+
+  /**
+   * Checks that a ProjectReferencesDataView reference answers with the fixed values of References:
+   * its interface id, key DOCS and the references NOTES then ROOT.
+   */
+  static void assertServesReferences(ProjectReferencesDataView view)
+  {
+    assertEquals(ProjectReferencesDataViewHelper.id(), view.getInterfaceName());
+    assertArrayEquals(DOCS, view.getKey());
+    assertArrayEquals(expectedReferences(), view.getReferences());
   }
 
   @Test
@@ -126,8 +147,7 @@
     // Served directly, the view is an object reference, so narrow yields a remote stub.
     ProjectReferencesDataView direct = ProjectReferencesDataViewHelper.narrow(OrbFixture.serve(new References()));
     assertInstanceOf(_ProjectReferencesDataViewStub.class, direct);
-    assertArrayEquals(new byte[][] {NOTES, ROOT}, direct.getReferences());
-    assertArrayEquals(DOCS, direct.getKey());
+    assertServesReferences(direct);
 
     FakeDataService fake = new FakeDataService();
     // activate is used rather than serve: the reference must belong to the server ORB, where the
@@ -139,8 +159,8 @@
     // DataView stub.
     assertInstanceOf(_DataViewStub.class, view);
     assertEquals(ProjectReferencesDataViewHelper.id(), view.getInterfaceName());
-    // Narrowing that stub to ProjectReferencesDataView lets the same remote object answer
-    // getReferences.
-    assertArrayEquals(new byte[][] {NOTES, ROOT}, ProjectReferencesDataViewHelper.narrow((Object) view).getReferences());
+    // Narrowing that stub to ProjectReferencesDataView lets the same remote object answer every
+    // operation of the view, with the same values as the directly served one.
+    assertServesReferences(ProjectReferencesDataViewHelper.narrow((Object) view));
   }
 }
